OpenAPI lets a security scheme place an API key in a query parameter, a header or a cookie, but this interceptor handles only the first two. With the location set to "cookie", every request goes out without the key and fails authentication, with no error to explain why. Cookie placement should work. The key should be merged into any cookies the request already carries, and should replace an older value under the same name. A key that cannot legally be a cookie value should make the call fail clearly rather than send a broken header.

Today intercept compares location against "query" and "header" and does nothing for any other value. The class comment says so directly: any other location lets the request through unchanged. OpenAPI security schemes of type apiKey can also declare their location as "cookie". A client built from such a spec would construct this interceptor with "cookie" and get a request with no key on it. The server would answer with an authentication failure, and nothing on the client side would point at the cause.

The fix is a third branch next to the other two. The header branch is not a good model for it. It uses addHeader, which leaves any header of the same name in place and adds a second one beside it. That is acceptable for an arbitrary API key header. It is wrong for cookies, because RFC 6265 expects a client to send a single Cookie header with pairs separated by "; ". So the cookie branch collects every Cookie header already on the request through request.headers("Cookie"). It splits each one on ";", trims the pairs and drops empty ones. It also drops any pair whose name equals paramName, so a stale key set by the caller does not travel alongside the new one. Then it appends paramName=apiKey and writes the result back with builder.header, which replaces all earlier Cookie headers with the one merged value.

I could have just appended "; key=value" to request.header("Cookie"). But header() returns only the last value when there are several. It would also keep a duplicate name, and the server would then see two keys and might pick either one. Parsing into pairs is only a few lines and avoids both problems. The name of each pair is the text before the first "=", trimmed. A pair with no "=" counts as a whole name, so a bare token that equals paramName is dropped too.

Cookie values have restrictions that query strings and headers do not share in the same way. A ";" inside the key would split it into two cookies. A "," or whitespace, a double quote or a backslash is not allowed in a cookie-octet. The query branch gets some protection from the multi-argument URI constructor, which quotes illegal characters. There is no equivalent quoting for cookies that both sides agree on, so I reject such keys instead of guessing an encoding the server might not undo. The check throws IOException, which matches how the query branch turns its URISyntaxException into an IOException to fit intercept's signature. The message deliberately does not echo the offending character, so no part of the key ends up in logs. When apiKey was never set, the scan over its characters throws a NullPointerException. That is probably in line with the header branch, where OkHttp's addHeader refuses a null value, so I add no special handling for it.

An example makes the change concrete. Take paramName "key", apiKey "k" and a request carrying "Cookie: session=abc; key=old". Under the present lines, with location "cookie", the request proceeds untouched, so "key=old" is sent, or no key at all when there is no Cookie header. Under the new lines the single header becomes "session=abc; key=k". A request with no Cookie header gets just "key=k". If apiKey is "a;b", the call fails with an IOException before anything is sent.

The header name is used for the read and for the write, so I put it in a private constant rather than repeating the literal. I need a java.util.List import for the helper's parameter. The class comment also has to change, because its statement that any other location passes through unchanged would otherwise be false for "cookie". I keep the method in its own private helper so intercept still reads as three short branches. The query and header branches, the constructor and the accessors stay exactly as they are, so existing callers see no difference.

There is a caveat about cookies managed by OkHttp. The BridgeInterceptor probably sets the Cookie header from a CookieJar at the network layer, and it may replace what an application interceptor wrote when the jar has cookies for the URL. That depends on how the client registers this interceptor, and it still has to be checked where the client is assembled. Nothing in this class can resolve it. Within this class the merge is correct for the request it is given.

The location strings stay lower-case exact matches, as with "query" and "header". I do not add case folding, because that would quietly change which values the other two branches accept.

A test should pin down four things. First, a request with no Cookie header ends up with exactly "key=k". Second, existing pairs keep their order and the new pair comes last. Third, a request carrying two separate Cookie headers comes out with a single merged header. Fourth, an existing "key=old" is replaced rather than duplicated. It should also check that a key containing ";", ",", a space, a quote or a backslash causes intercept to throw IOException without calling proceed. Finally, a run with location "query" or "header" should produce the same request as before, to show those branches are untouched.

@@ -1,8 +1,8 @@
 /*
- * Adds an API key to each outgoing OkHttp request, either as an extra query parameter or as a
- * header, depending on the location fixed at construction. Any other location lets the request
- * through unchanged. The key is supplied afterwards through setApiKey, so it has to be set before
- * requests pass through.
+ * Adds an API key to each outgoing OkHttp request as an extra query parameter, as a header or as a
+ * cookie, depending on the location fixed at construction ("query", "header" or "cookie"). Any
+ * other location lets the request through unchanged. The key is supplied afterwards through
+ * setApiKey, so it has to be set before requests pass through.
  */
 package fi.zalberen.sokoshotels.loyalty.auth;
 
@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 
 public class ApiKeyAuth implements Interceptor {
+  private static final String COOKIE_HEADER = "Cookie";
+
   private final String location;
   private final String paramName;
 
@@ -78,9 +81,53 @@
       // beside it.
       builder.addHeader(paramName, apiKey);
       request = builder.build();
+    } else if ("cookie".equals(location)) {
+      Request.Builder builder = request.newBuilder();
+      // header replaces every Cookie header already on the request with the single merged one, so
+      // the server sees one Cookie header that carries the other cookies as well as the key.
+      builder.header(COOKIE_HEADER, buildCookieHeader(request.headers(COOKIE_HEADER)));
+      request = builder.build();
     }
 
     return realChain.proceed(request);
+  }
+
+  /*
+   * Joins the given Cookie header values into one, drops any earlier cookie named paramName and
+   * appends paramName=apiKey at the end. With "session=abc; key=old", paramName "key" and apiKey
+   * "k", the result is "session=abc; key=k".
+   */
+  private String buildCookieHeader(List<String> existing) throws IOException {
+    for (int i = 0; i < apiKey.length(); i++) {
+      char c = apiKey.charAt(i);
+      if (c == ';' || c == ',' || c == '"' || c == '\\' || Character.isWhitespace(c)) {
+        throw new IOException("API key contains a character that is not allowed in a cookie value");
+      }
+    }
+
+    StringBuilder merged = new StringBuilder();
+    for (String header : existing) {
+      for (String pair : header.split(";")) {
+        String trimmed = pair.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        int eq = trimmed.indexOf('=');
+        String name = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+        if (name.equals(paramName)) {
+          continue;
+        }
+        if (merged.length() > 0) {
+          merged.append("; ");
+        }
+        merged.append(trimmed);
+      }
+    }
+    if (merged.length() > 0) {
+      merged.append("; ");
+    }
+    merged.append(paramName).append('=').append(apiKey);
+    return merged.toString();
   }
 
   public void setApiKey(String apiKey) {
